When a staff photo is added from a link, a failed download silently blanks the photo already on screen, and an empty address just closes the dialog. Users should be asked for a missing address, told when a download fails, and keep their current photo.

The OK button in the link dialog passes whatever is in edt_url to DownloadImageTask and calls dialog.dismiss() straight away, without looking at the text. When the task finishes, onPostExecute gives its result to setImageBitmap even when that result is null, as the comment there says. A null bitmap clears the view, so one bad address replaces a good photo with nothing, and no message explains why. That matters on a form where the picture in img_user1 is probably what gets saved.

There are two separate moments to handle. An empty address can be caught before any work starts, so the click handler should mark the field and leave the dialog open for another try. Everything else, such as a mistyped address or a page that is not an image, is only known once the download ends, so that answer belongs in onPostExecute. I considered checking the form of the address in the dialog too, but it would refuse some addresses that may load today and still miss dead links. For the failure message I prefer a Toast on the application context to an alert dialog, because the download may end after the screen has closed, and a dialog needs a live window.

Take an address of three spaces. At present it goes to the task, the dialog closes, and the result is almost certainly null, so the photo disappears. With the change, trimming leaves an empty string, the field shows "Alamat gambar perlu diisi", and no download starts. Take "foto.png" with no scheme. At present the dialog closes and the null result blanks img_user1. With the change the dialog still closes, but the null result produces a message and the view is left untouched.

A successful download still ends in setImageBitmap with the same bitmap. The description above the link dialog says it closes at once on OK, which stops being true for an empty address, so it needs rewording along with the comment in onPostExecute. A test should pin down that a blank address keeps the dialog open and starts no task, that a null result leaves the existing drawable in place, and that a real bitmap replaces it.

@@ -695,8 +695,9 @@
     }
 
     /**
-     * Asks for an image URL in a dialog. On OK, the image downloads in the background into
-     * img_user1 and the dialog closes at once.
+     * Asks for an image URL in a dialog. On OK, a blank URL is marked as an error and the dialog
+     * stays open; otherwise the image downloads in the background into img_user1 and the dialog
+     * closes at once.
      */
     private void launchLinkIntent() {
         final Dialog dialog;
@@ -712,8 +713,14 @@
 
             @Override
             public void onClick(View v) {
+                String url_gambar = edt_url.getText().toString().trim();
+                if(url_gambar.equalsIgnoreCase("")) {
+                    edt_url.setError("Alamat gambar perlu diisi");
+                    return;
+                }
+
                 new DownloadImageTask(img_user1)
-                        .execute(edt_url.getText().toString());
+                        .execute(url_gambar);
                 dialog.dismiss();
 
             }
@@ -951,7 +958,13 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread; a null result is handed to setImageBitmap as it is.
+            // Runs on the main thread. A null result means the download failed, so the picture
+            // already shown is kept and the user is told.
+            if(result == null) {
+                Toast.makeText(getApplicationContext(), "Gambar gagal diunduh, foto tidak diubah"
+                        , Toast.LENGTH_LONG).show();
+                return;
+            }
             bmImage.setImageBitmap(result);
         }
     }
